Paging in the fans list breaks when requests overlap or a page comes back empty. The page number and the append/replace choice are shared fields that callbacks read only when they run. So a late answer can be applied in the wrong mode, for example appending page one after the rows already shown, or it can shift the page counter. An empty pull-up past the last page still advances the counter, which skips pages later. It also shows the "no fans yet" message. Each answer should be applied as the request that asked for it intended, and answers to overtaken requests should be ignored. The counter should only move when a page really arrives. An empty pull-up should say there are no more fans and ask for the same page again next time.

Today the fragment keeps two mutable fields, currentPage and isAppend. Each pull sets them, and the network callbacks read them again when the answer comes in. onPullDownToRefresh sets currentPage to 1 and isAppend to false. onPullUpToRefresh increments currentPage and sets isAppend to true. getFans sends currentPage as the "page" parameter. onSuccess hands the body to parseContent, which decides append versus replace from isAppend. onFailure steps currentPage back if isAppend is true. Nothing ties a response to the request that produced it.

That works only while exactly one request is in flight at a time. The refresh library probably refuses a second pull while one is showing, but not every request comes from a user pull. onResume calls onPullDownToRefresh directly whenever the adapter is empty. The view can also be rebuilt while the adapter and an old request survive. So overlap is possible. Take one case: a pull-down for page 1 is in flight, and a pull-up starts, which sets currentPage to 2 and isAppend to true. When the page-1 answer arrives, parseContent sees isAppend true and appends page one after the rows already shown, so the list repeats itself. The reverse case is just as bad. A pull-up for page 3 is overtaken by a pull-down, so isAppend is now false, and the late page-3 answer replaces the whole list with the third page.

The failure path has the same weakness. Whether currentPage is stepped back depends on the isAppend value at the moment of failure, not on what the failed request was. A pull-up that fails after a pull-down began leaves currentPage untouched, or a pull-down that fails after a pull-up began steps back the pull-up's increment while that pull-up is still in flight.

The empty-page path has its own problem. Suppose two pages are loaded, so currentPage is 2. A pull-up sets currentPage to 3 and gets an empty array. parseContent then leaves the list alone but keeps currentPage at 3 and shows "您目前还木有任何粉丝哦~", which says the user has no fans at all while two pages of them are on screen. The next pull-up asks for page 4. If page 3 has gained rows in the meantime, they are never fetched. There is also a subtler case: a pull-down that fails has already reset currentPage to 1, although the old rows are still on screen, so the next pull-up asks for page 2 relative to a list that may hold several pages.

The root cause is that "what page did I ask for, and in which mode" is stored in shared state. It is also written before the outcome is known. I want each request to carry its own page and mode into its callbacks. I also want currentPage to mean "the last page actually loaded into the list", changed only when a page arrives with rows.

So getFans takes the page and the append flag as final parameters, and the anonymous handler captures them. onPullDownToRefresh asks for page 1 in replace mode. onPullUpToRefresh asks for currentPage + 1 in append mode. Neither touches currentPage before the request. parseContent receives the page and mode from the handler and, after the rows are in the adapter, sets currentPage to that page. With that, isAppend has no reader left and goes away.

Capturing the parameters fixes misapplied modes, but an overtaken request could still change the list after a newer one has. For that I keep a counter of requests. getFans increments it and captures the new value. Each callback compares its own value with the field. Only the latest request may call parseContent, show the failure toast or close the pull indicator. The handler callbacks probably run on the main thread, like the adapter updates already do, so a plain int field without synchronisation is enough. I prefer this to cancelling the older request through the HTTP client. The file only reaches the client through AsyncHttpRequestUtil.get, and I do not want to depend on what that helper returns. Ignoring late answers is also enough, because the overtaken request would only have been discarded anyway.

onFinish needs the same check. Today it always calls lv.onRefreshComplete(). That is right for the latest request, including the indicator that onResume opens. But an overtaken request finishing early would close the indicator that belongs to its successor while that request is still loading. So only the latest request closes it. Every request is the latest at the moment it starts, and a newer one always finishes in turn, so the indicator is still closed eventually.

On failure nothing needs to step back any more, because currentPage never moved. The "网络不给力..." toast stays for the latest request. A stale failure is silent, since the user has already moved on to another request.

For an empty array, replace mode still clears the adapter and shows "您目前还木有任何粉丝哦~". It also sets currentPage to 1, since the list now reflects page one. Append mode leaves the list and currentPage alone and shows "没有更多粉丝了~" instead. That text is new, and it is the one place the user sees a different message. Going back to the earlier example, the list holds two pages and currentPage is 2. An empty pull-up asks for page 3, shows "没有更多粉丝了~", and leaves currentPage at 2, so the next pull-up asks for page 3 again instead of 4. A non-200000 r_e and a JSON parse error behave as before: the list and currentPage stay as they are, and the same toasts are shown.

The overlap cases now come out right. If a pull-down for page 1 is overtaken by a pull-up for page 2, the page-1 answer is dropped, and the page-2 answer is appended as intended. If a pull-up for page 3 is overtaken by a pull-down, the page-3 answer is dropped, and page one replaces the list and sets currentPage to 1. A failed pull-down no longer resets currentPage, so the next pull-up continues from what is actually shown.

The existing test fires a pull-up on a fresh fragment, lets it fail, and expects the page parameter "2". Today that is currentPage incremented from 1 to 2 and stepped back after the failure. With the new code, the pull-up sends currentPage + 1, which is "2" as a decimal string. currentPage stays 1 after the failure, so a retry also sends "2". The observed value is the same. onPullUpToRefresh keeps its signature and still accepts null, because it never touches its argument.

Tests should pin down four cases. First, a pull-up answered with rows moves the next pull-up's page by one. Second, an empty pull-up leaves the next page number unchanged and shows the new message. Third, a late answer to an overtaken request changes neither the adapter nor the next page number. Fourth, only the latest request closes the refresh indicator. The comments on the fields, on the pull handlers, on the empty branch and at the head of the file currently describe the old shared-state scheme, so they are rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's fans in a pull-to-refresh list, fed page by page from the
- * "Ningmeng/fans" endpoint. A pull-down resets to page one in replace mode and a pull-up moves to
- * the next page in append mode. Both call getFans, whose response handler passes the body to
- * parseContent. currentPage and isAppend are fields set by each pull and read again by the
- * callbacks when they run.
+ * "Ningmeng/fans" endpoint. A pull-down asks for page one and replaces the list, and a pull-up
+ * asks for the page after the last one loaded and appends it. Each request carries its own page
+ * number and mode into its callbacks, and only the most recent request may change the list,
+ * currentPage or the pull indicator; answers to older requests are dropped.
  */
 package net.velletix.nice.fragments;
 
@@ -45,12 +45,16 @@
 	private View mRootView;
 	private FansFragmentAdapter adapter;
 	private PullToRefreshListView lv;
+	/**
+	 * The last page that has been loaded into the list. It only moves when a page arrives with
+	 * rows, so a failed or empty pull-up asks for the same page again next time.
+	 */
 	private int currentPage = 1;//当前页
 	/**
-	 * True while the latest pull is a pull-up; it decides append versus replace in parseContent
-	 * and whether a failure steps currentPage back.
+	 * Number of the latest request sent by getFans. A callback whose own number differs belongs
+	 * to a request that has been overtaken and changes nothing.
 	 */
-	private boolean isAppend = false;//是否追加
+	private int requestSerial = 0;//最新请求序号
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,27 +103,26 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		currentPage = 1;
-		isAppend = false;
-		getFans();
+		// Page one replaces whatever is shown; currentPage is set back once it has arrived.
+		getFans(1, false);
 	}
 	// 上拉加载下一页
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Incremented before the request, so from page 1 this asks for page 2; onFailure steps it
-		// back.
-		currentPage++;
-		isAppend = true;
-		getFans();
+		// The page after the last one loaded, so from page 1 this asks for page 2. currentPage
+		// itself only moves once that page has arrived with rows.
+		getFans(currentPage + 1, true);
 	}
 	// 获取刷新粉丝数据
-	private void getFans()
-	{
+	private void getFans(final int page, final boolean append)
+	{
+		// Any earlier request still in flight is overtaken by this one.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		// The page number is sent as a decimal string, for example "2" on the first pull-up.
-		params.put("page", "" + currentPage);
+		params.put("page", "" + page);
 		String url= UrlHelper.getAbsoluteUrl("Ningmeng/fans");
 		Log.i(LOG_TAG, "param:"+params);
 		Log.i(LOG_TAG, "url:"+url);
@@ -135,31 +138,38 @@
 			public void onSuccess(int statusCode, String content)
 			{
 				Log.i(LOG_TAG, "onSuccess()");
-				parseContent(content);
+				// An overtaken request must not touch the list or currentPage.
+				if (serial != requestSerial) {
+					return;
+				}
+				parseContent(content, page, append);
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content)
 			{
 				Log.i(LOG_TAG, "onFailure()");
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(context, "网络不给力...", Toast.LENGTH_SHORT).show();
-				// A failed page is asked for again by the next pull-up.
-				if (isAppend) {
-					currentPage--;
-				}
+				// currentPage has not moved, so the next pull-up asks for the failed page again.
 			}
 			@Override
 			public void onFinish()
 			{
 				// Closes the pull indicator after success and after failure alike, including the
-				// indicator opened by onResume.
-				lv.onRefreshComplete();
+				// indicator opened by onResume, but only for the latest request; an overtaken one
+				// leaves the indicator to the request that replaced it.
+				if (serial == requestSerial) {
+					lv.onRefreshComplete();
+				}
 				super.onFinish();
 				Log.i(LOG_TAG, "onFinish()");
 			}
 		});
 	}
 	
-	private void parseContent(String result)
+	private void parseContent(String result, int page, boolean append)
 	{
 		try
 		{
@@ -172,13 +182,16 @@
 			} else
 			{
 				JSONArray jArray = obj.getJSONArray("r_c");
-				// An empty page past the last one leaves the list as it is; an empty first page
-				// empties it.
+				// An empty page past the last one leaves the list and currentPage as they are, so
+				// the next pull-up asks for that page again; an empty first page empties the list.
 				if(jArray.length() == 0){
-					if (!isAppend) {
+					if (append) {
+						Toast.makeText(context, "没有更多粉丝了~", Toast.LENGTH_SHORT).show();
+					} else {
+						currentPage = 1;
 						adapter.update(new ArrayList<FanBean>());
+						Toast.makeText(context, "您目前还木有任何粉丝哦~", Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(context, "您目前还木有任何粉丝哦~", Toast.LENGTH_SHORT).show();
 					return ;
 				}		
 				ArrayList<FanBean> fanInfos = new ArrayList<FanBean>();
@@ -195,12 +208,13 @@
 					fanInfos.add(fan);
 				}
 				// The page goes in whole, either appended after the current rows or replacing
-				// them.
-				if(isAppend){
+				// them, and only then counts as the last page loaded.
+				if(append){
 					adapter.append(fanInfos);
 				}else{
 					adapter.update(fanInfos);
 				}
+				currentPage = page;
 				
 			}
 		} catch (JSONException e) {
